When a moderator picks the action that clears a user's gift value, the value is cleared at once, so a mis-tap in the seat menu wipes it with no chance to back out. Ask for confirmation first, naming the user, in the same dialog style that blacklisting already uses. Cancelling must leave the gift value alone, and blacklisting must look and behave as it does now.

The `ROOM_CLEAN_GIFT_VALUE` branch calls `fragment.viewModel.cleanGift` as soon as the handler receives the event. `ROOM_BLACK`, by contrast, opens an XPopup confirm dialog that names the user, and calls `addMemberBlock` only from the confirm listener. Both actions are aimed at another person and are hard to take back, yet only one of them gives the moderator a second look. `BaseRoomFragment` constructs this handler, and the menu that feeds it probably does no confirming of its own, so this branch is the natural place for the question.

The simplest route would be to copy the `asConfirm` call into the gift branch. That call takes eight arguments, and only the title, the content and the confirm action would differ between the two branches. I prefer to move the dialog into a private function, `confirmAction`, which takes those three things and keeps the button labels, the empty cancel listener, the `false` argument and `R.layout.pop_title_content` in one place. Putting the dialog inside the view model's `cleanGift` would be worse, because it needs a context, which the fragment already supplies here.

Take a seat user with id 42 and nick "Ann". Today the clear action runs `cleanGift(fragment.roomId, "42")` immediately. Afterwards it shows "确定要清空Ann的礼物值？" with the content "清空后礼物值将归零", and the same call runs only when 确定 is pressed. Pressing 取消 runs the empty listener, so no request goes out. For `ROOM_BLACK` with the same user, the title is still "确定要将Ann加入黑名单？", the content is still "加入后他将无法进入房间", and confirming still calls `addMemberBlock(fragment.roomId, 42)`.

Some details follow from deferring the call. `fragment.roomId` is now read when the moderator confirms rather than when the menu item is tapped, which is already how blacklisting works. The gift branch also starts to depend on `fragment.requireContext()`, so the fragment has to be attached when the event arrives; that should hold for a menu opened from it. In the title I join `"$nick"` to the following text with `+`, as the blacklist title does, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name. How the title reads for a user without a usable nick still has to be checked, since both dialogs simply insert whatever `nick` holds.

A test should pin down that the clear event alone never reaches `cleanGift`, that confirming reaches it exactly once with the room id and the id as a string, and that cancelling leaves it uncalled. The same three checks on `ROOM_BLACK` with `addMemberBlock`, together with its title and content, would show that sharing the dialog has not altered blacklisting. No constructor parameter or event type changes, so the fragment's existing construction of the handler keeps compiling as it is.

@@ -122,7 +122,10 @@
             }
 
             MicEventType.ROOM_CLEAN_GIFT_VALUE -> {
-                fragment.viewModel.cleanGift(fragment.roomId,id.toString())
+                // The gift value is cleared only after the user confirms in a dialog.
+                confirmAction("确定要清空$nick" + "的礼物值？", "清空后礼物值将归零") {
+                    fragment.viewModel.cleanGift(fragment.roomId, id.toString())
+                }
             }
 
             MicEventType.ROOM_TABOO -> {
@@ -132,19 +135,9 @@
             MicEventType.ROOM_BLACK -> {
                 // Blacklisting happens only from the confirm listener of a dialog that names the
                 // nick; the cancel listener is empty.
-                XPopup.Builder(fragment.requireContext())
-                    .asConfirm(
-                        "确定要将$nick" + "加入黑名单？",
-                          "加入后他将无法进入房间",
-                        "取消",
-                        "确定",
-                        {
-                            fragment.viewModel.addMemberBlock(fragment.roomId, id)
-                        },
-                        {},
-                        false,
-                        R.layout.pop_title_content
-                    ).show()
+                confirmAction("确定要将$nick" + "加入黑名单？", "加入后他将无法进入房间") {
+                    fragment.viewModel.addMemberBlock(fragment.roomId, id)
+                }
             }
 
             MicEventType.ROOM_KICK -> {
@@ -156,4 +149,20 @@
             else -> {}
         }
     }
+
+    // Shows a confirm dialog and runs onConfirm only from its confirm listener; cancelling does
+    // nothing.
+    private fun confirmAction(title: String, content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(fragment.requireContext())
+            .asConfirm(
+                title,
+                content,
+                "取消",
+                "确定",
+                { onConfirm() },
+                {},
+                false,
+                R.layout.pop_title_content
+            ).show()
+    }
 }
